The click guard isClickIntervalPassed measures every tap in the app against one common timestamp, so tapping one button and then a different one within a second gets the second tap rejected although it is no double tap. Callers should be able to say which control was tapped and have only repeats on that control held back. Calls that pass nothing must behave as they do today.

isClickIntervalPassed takes no argument and compares the current time with a single top-level lastClickTime. It answers true when at least MIN_CLICK_DELAY_TIME, 1000 ms, has passed, and then stores the current time whether the call passed or not. The guard is evidently meant to stop double taps, but the function has no idea what was tapped, so two quick taps on unrelated controls look exactly like a double tap. Because a rejected call also moves the timestamp, a run of taps across several controls can keep all of them blocked.

I want the caller to be able to name the source of the tap, with one timestamp kept per name. A map from source to last click time does this, and a call that names nothing uses the null key, so all such calls still share one timestamp. Giving each screen its own time variable would copy the comparison around, and shortening the 1000 ms gap would weaken the guard for real double taps without separating the controls. The interval and the rule that rejected taps restart the wait both stay; only the scope of the timestamp changes.

Take taps on control A at 10000, B at 10400, A at 10700 and B at 11500. Today, with nothing tapped before, the results are true, false, false, false: B at 10400 is only 400 ms after A, and B at 11500 is 800 ms after the rejected A tap. With each call naming its control, they are true, true, false, true. The repeat on A is still caught after 700 ms, while B at 11500 is measured against its own tap at 10400, a gap of 1100 ms. The same four calls without a name give the same results as today.

A source that has never been used reads as 0, the value lastClickTime starts with, so its first tap passes on any sensible clock. Named and unnamed calls do not affect each other, which means a screen that mixes both gets two independent guards; the doc comment should say so. Names are shared across the whole process, so two screens using the same string share a timestamp, and entries are never dropped. That is fine for fixed control names but not for generated ones. The map is unsynchronized, which is probably acceptable since click handlers normally run on the main thread. The parameter is optional, and JvmOverloads keeps the no-argument method available to any Java callers. The file header says the timestamp is shared by every caller, which stops being true, so it has to be reworded.

A test should pin down that two names tapped back to back both pass, that an immediate repeat of one name fails, that a rejected tap restarts the wait for its own name only, and that two immediate unnamed calls still give true and then false when no unnamed call came in the preceding second.

@@ -3,8 +3,8 @@
  * and process-wide handling of activities and the login session. mActivityList is global mutable
  * state read by clearToLogin, clearAllActivity and killSelf. clearToLogin also calls
  * clearTrendData, which resets both the TPS store and the MEMORY_DATE/MEMORY_TIME maps under keys
- * built from TPSKV.studentId. lastClickTime is likewise shared by every caller of
- * isClickIntervalPassed.
+ * built from TPSKV.studentId. lastClickTimes is likewise process-wide: isClickIntervalPassed keeps
+ * one timestamp per click source there, and all callers that name no source share a single one.
  */
 package com.smart.core.utils
 
@@ -36,23 +36,34 @@
 
 // 两次点击的最小间隔，目前为1s
 private const val MIN_CLICK_DELAY_TIME = 1000
-private var lastClickTime: Long = 0
+
+/**
+ * 各点击来源上次点击的时间，键为来源名，未指定来源的调用共用 null 键
+ */
+private val lastClickTimes: MutableMap<String?, Long> = HashMap()
 
 /**
  * 距上次点击是否已超过最小间隔
  *
+ * 指定来源时只与同一来源的上次点击比较，不同来源互不影响；
+ * 不指定来源的调用共用一个时间，与指定来源的调用也互不影响
+ *
+ * @param source 点击来源，应为固定的名称（全局共享，不会清除），例如按钮名
  * @return true 是
  */
 // 点击最小间隔计算
-fun isClickIntervalPassed(): Boolean {
+@JvmOverloads
+fun isClickIntervalPassed(source: String? = null): Boolean {
     val curClickTime = System.currentTimeMillis()
+    // A source that has not been clicked yet counts as last clicked at 0, so its first tap passes.
+    val lastClickTime = lastClickTimes[source] ?: 0L
     var isFlag = false
     if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
         isFlag = true
     }
-    // The timestamp is updated on every call, passed or not, so taps closer than 1000 ms apart
-    // keep failing until a gap of at least 1000 ms occurs.
-    lastClickTime = curClickTime
+    // The source's timestamp is updated on every call, passed or not, so taps on one source closer
+    // than 1000 ms apart keep failing until a gap of at least 1000 ms occurs.
+    lastClickTimes[source] = curClickTime
     return isFlag
 }
 
